On the profile page, the contacts entry and the device entry each carry their own copy of the same precondition. Both read the stored organisation id, show the sign-in notice when it is empty, and turn any exception into the retry notice. A later change to that rule or its messages has to be made twice, and the two entries can easily drift apart. Please have the rule stated once and used by both entries. Users should notice nothing: the notices, the screens opened and the device-service login must all behave as they do today.

The click listeners on tv_mine_contacts and tv_mine_device begin and end with the same code. Each opens a try block, reads KV_LOGIN_ORG_ID from defaultStore, shows login_notify and returns if the value is empty. Each then closes with a catch that prints the stack trace and shows login_notify_retry. Only the middle part differs: one listener starts ContactsActivity with two extras, while the other checks the Tuya login and starts TuYaHomeActivity.

The cause is simply that the precondition has no place of its own. "This entry needs an organisation id" is one rule of the page, yet it is spelled out as a key, an emptiness test, two string resources and an exception policy in each listener. If someone changes the notice or the key in one listener and misses the other, the two entries start to disagree, and nothing in the code would point that out.

I want one private function, runWithOrgId, that takes an action of type (String) -> Unit. It reads the id, shows login_notify and returns when the id is empty, and otherwise calls the action with the id. The try block wraps all of this, the action included. That last point matters, because today the catch in both listeners covers the startActivity call and, for devices, the Tuya calls as well as the store read. A try that covered only the lookup would let an exception from opening a screen escape the click.

A smaller alternative is a function that returns the id, or null after showing the notice. Each listener would then still need its own early return and its own try and catch, so half of the repetition would stay. Passing the action in removes both halves together. It also hands the id to the device listener, which needs it for loginTuya(orgId, true), whereas the contacts listener can ignore the parameter.

The early return in the device listener needs care. When isLogin is false, the code shows tuya_login_notify, calls loginTuya and leaves through return@setOnClickListener. Inside a lambda passed to an ordinary function, Kotlin does not allow a return to the outer listener's label, so it becomes return@runWithOrgId. The effect is the same: the action ends before startActivity, runWithOrgId has nothing left to do after the action, and the listener ends too. I could mark the function inline to keep the old label, but saving one label is a weak reason for that.

Take an empty stored id first. Under the present lines, tapping either entry shows login_notify and stops at the return. Under the new lines, runWithOrgId shows login_notify and returns without calling the action, so neither ContactsActivity nor TuYaHomeActivity starts, and loginTuya is not called.

Now take a stored id of "42" with the Tuya user logged out. Today the contacts entry starts ContactsActivity with CONTACTS_TYPE and CONTACTS_TYPE_HOST both false, and the device entry shows tuya_login_notify and calls loginTuya("42", true). With the new function the action receives "42", so contacts opens with the same two extras, and the device entry shows the same notice and makes the same call. If the Tuya user is logged in, the device entry goes on to start TuYaHomeActivity in both versions.

Exceptions keep their present handling. If startActivity throws inside either action, the exception passes up through the lambda into the catch of runWithOrgId, which prints the stack trace and shows login_notify_retry, just as each listener does now. The catch still takes Exception, so its breadth does not change either. The id is still read on every tap and not remembered, so an organisation id that is stored after the page was set up counts at the next tap.

The function sits directly above initView, next to the listeners that use it. It stays private, so the surface of the class does not change; MainActivity creates the fragment with a plain MineFragment(), and that keeps working. No new import is needed, because defaultStore, decodeValue, toast and getString are all used in these listeners already. I keep the explicit String type on orgId, since decodeValue probably infers what to return from it. The comment in the contacts listener about the sign-in notice moves into the description of the function, and the device listener keeps only the part that is its own, the need for a logged-in device-service user.

A test should pin the behaviour at the level of the click. With an empty id, tapping each of the two entries should start no activity and show login_notify. With a stored id, tapping contacts should start ContactsActivity with both extras set to false. For the device entry, a logged-out Tuya user should lead to loginTuya with the stored id and no activity started by that click, which is the case that would catch a mistake in the changed return label.

@@ -315,6 +315,25 @@
         })
     }
 
+    /**
+     * Runs action with the organisation id stored at login; without one the user only gets a
+     * sign-in notice. Any exception, including one thrown by action, ends in a retry notice
+     * instead of a crash.
+     */
+    private fun runWithOrgId(action: (String) -> Unit) {
+        try {
+            val orgId: String = defaultStore.decodeValue("KV_LOGIN_ORG_ID")
+            if (orgId.isEmpty()) {
+                toast(getString(R.string.login_notify))
+                return
+            }
+            action(orgId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            toast(getString(R.string.login_notify_retry))
+        }
+    }
+
     override fun initView() {
         // Ties the view model's state to this fragment through the shared base helper before any
         // click handler can start a request.
@@ -322,24 +341,12 @@
 
         tv_mine_contacts.setOnClickListener {
             //通讯录
-            try {
-                val defaultMMKV = defaultStore
-                val orgId: String = defaultMMKV.decodeValue("KV_LOGIN_ORG_ID")
-                // Contacts need an organisation id stored at login; without one the user only gets
-                // a sign-in notice.
-                if (orgId.isEmpty()) {
-                    toast(getString(R.string.login_notify))
-                    return@setOnClickListener
-                }
-
+            runWithOrgId {
                 startActivity(
                     Intent(context, ContactsActivity::class.java)
                         .putExtra("CONTACTS_TYPE", false)
                         .putExtra("CONTACTS_TYPE_HOST", false)
                 )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toast(getString(R.string.login_notify_retry))
             }
         }
 
@@ -387,27 +394,17 @@
 
         tv_mine_device.setOnClickListener {
             //设备
-            try {
-                val defaultMMKV = defaultStore
-                val orgId: String = defaultMMKV.decodeValue("KV_LOGIN_ORG_ID")
-                // Device management needs both a stored organisation id and a logged-in
-                // device-service user.
-                if (orgId.isEmpty()) {
-                    toast(getString(R.string.login_notify))
-                    return@setOnClickListener
-                }
-
+            runWithOrgId { orgId ->
+                // Besides the organisation id, device management needs a logged-in device-service
+                // user.
                 if (!TuyaHomeSdk.getUserInstance().isLogin) {
                     toast(getString(R.string.tuya_login_notify))
                     // When the device service is not logged in, this click starts loginTuya and
                     // returns; it does not open the device screen itself.
                     appointmentViewModel.loginTuya(orgId, true)
-                    return@setOnClickListener
+                    return@runWithOrgId
                 }
                 startActivity(Intent(context, TuYaHomeActivity::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                toast(getString(R.string.login_notify_retry))
             }
         }
 
